The SMS payment dialog factory fails with an exception whenever one of its optional values is missing, null or of the wrong type. Examples are a "singlelist" entry without "checkedItem", a "title" or "content" key mapped to null, or a button entry whose value is not a click listener. The pay SDK hands these maps over at payment time, so one malformed option brings down the whole payment screen. Each bad option should be ignored instead, and a sensible dialog should still come back. Well-formed maps must give exactly the dialogs they give today.

The factory receives an untyped HashMap and trusts every value in it. The top-level cast to HashMap stays: it is the interface contract, and the comment says it throws for anything else. Below that level, though, every optional value is cast or dereferenced as it comes. "isProgressDialog" is the only key handled defensively, through its null and instanceof checks. The other keys can all crash the factory. "singlelist" is cast straight to HashMap. Its "checkedItem" is cast to Integer and unboxed into setSingleChoiceItems. "title" and "content" are passed through containsKey and then toString on whatever the key maps to. "btns" is cast to a HashMap of listeners, and each entry's value gets an implicit cast at the setButton call.

Some concrete cases show the failures today. A map holding only "singlelist" set to a nested map with "items" of {"A", "B"} and no "checkedItem" throws NullPointerException when the null Integer is unboxed. A map with "title" set to null passes containsKey and then throws NullPointerException on toString. A "btns" map of {"OK" to a listener, "Cancel" to the string "x"} throws ClassCastException when the loop reaches "Cancel". With at most three buttons the loop always reaches every entry, so the exception is certain.

I want each optional piece to degrade on its own instead of failing the whole call. The dialog type is decided first. The progress branch stays as it is. A "singlelist" value now has to be a Map, any Map rather than only a HashMap, and it has to carry a CharSequence[] under "items" before a SmsPaySListDialog is built. If any of that is missing, the declared dialog starts out null and a single fallback at the end creates the plain SmsPayDialog. That means a list-less "singlelist" gives the same dialog a map without the key gives. I prefer this to building an empty single-choice dialog: a list dialog with nothing to choose is useless, and the plain dialog can still show title, content and buttons.

Inside a valid single-list map, "checkedItem" falls back to -1 when it is absent or not an Integer. On Android, -1 conventionally means no preselected row, and SmsPaySListDialog probably forwards it the same way, which still has to be checked. The listener is passed when it is a DialogInterface.OnClickListener and null otherwise. A missing listener already reaches setSingleChoiceItems as null today, so that path is unchanged. Only a wrong-typed listener behaves differently: it is dropped instead of raising ClassCastException.

With the new lines, the first example returns a SmsPaySListDialog listing A and B with checkedItem -1 and nothing thrown. A "singlelist" whose value is a string, or null, now yields a SmsPayDialog where it used to throw ClassCastException or NullPointerException.

For "title" and "content" I read the value once and apply it only when it is non-null, replacing the containsKey check. A present, non-null value is converted with toString exactly as before. A null value is now the same as no key, so the second example gives a dialog without a title instead of an exception.

The button block checks that "btns" holds a Map before iterating and works with wildcard entries, so no unchecked cast to a listener map is needed. An entry is skipped when its label is null or its value is neither null nor an OnClickListener. A null listener stays allowed because it is legitimate today and simply yields a button without a callback. Skipped entries do not take a button slot, so the next valid entry gets the button that would otherwise be wasted. Labels go through toString, which for the String keys callers use today is the same text. For the third example only "OK" reaches setButton, and it lands on BUTTON_NEGATIVE because it is the first accepted entry. The comment about hash-ordered assignment still holds and stays. The at-most-three limit stays as well.

I am not touching the isProgressDialog handling or the final cast to Dialog. Both are already correct, and the existing tests pin them: a Boolean true gives SmsPayProgressDialog, and a non-Boolean value gives SmsPayDialog. Those outcomes are unchanged, since the non-Boolean case has no "singlelist" and falls through to the plain dialog. The header comment has to be updated, because a single-choice dialog now needs a usable "items" array rather than the mere presence of the key.

Tests should pin down several cases. "singlelist" without "checkedItem" returns a SmsPaySListDialog. "singlelist" mapped to a non-map or lacking items returns a SmsPayDialog. Null "title" and "content" values create a dialog without throwing. A "btns" map with a bad value produces only the valid buttons. Progress still wins over "singlelist". These cases matter because the SDK calls this proxy through the interface, and an exception here surfaces far from the code that built the map.

@@ -1,8 +1,9 @@
 /*
  * Builds the SMS payment dialog the pay SDK asks for, from a HashMap of options. A progress dialog
  * is chosen when "isProgressDialog" is Boolean true, otherwise a single-choice dialog when
- * "singlelist" is present, otherwise the plain dialog. Title, content and buttons are then applied
- * through the shared ISmsPayDialog methods.
+ * "singlelist" holds a map with a CharSequence[] under "items", otherwise the plain dialog. Title,
+ * content and buttons are then applied through the shared ISmsPayDialog methods. Optional values
+ * that are null or of the wrong type are ignored instead of failing the whole dialog.
  */
 package com.fenlenex.pay;
 
@@ -30,49 +31,68 @@
             }
         }
 
-        ISmsPayDialog dialog;
+        ISmsPayDialog dialog = null;
         // A progress request takes priority even when "singlelist" is also present.
         if (isProgressDialog) {
             dialog = new SmsPayProgressDialog(context);
         } else if (tmap.containsKey("singlelist")) {
             // 注意这里的先后顺序
-            dialog = new SmsPaySListDialog(context);
-            // The nested map must hold "items", "checkedItem" and "OnClickListener". A null
-            // checkedItem fails when the Integer is unboxed.
-            @SuppressWarnings("unchecked")
-            HashMap<String, Object> slmap = (HashMap<String, Object>) tmap.get("singlelist");
-            ((SmsPaySListDialog) dialog).setSingleChoiceItems(
-                    (CharSequence[]) slmap.get("items"),
-                    (Integer) slmap.get("checkedItem"),
-                    (DialogInterface.OnClickListener) slmap.get("OnClickListener"));
-        } else {
+            // The nested map needs a CharSequence[] under "items"; without it the plain dialog
+            // is used. A missing or non-Integer "checkedItem" means no preselected row, and a
+            // "OnClickListener" of the wrong type is treated as absent.
+            Object sl = tmap.get("singlelist");
+            Map<?, ?> slmap = (sl instanceof Map) ? (Map<?, ?>) sl : null;
+            Object items = (slmap == null) ? null : slmap.get("items");
+            if (items instanceof CharSequence[]) {
+                SmsPaySListDialog sldialog = new SmsPaySListDialog(context);
+                Object checked = slmap.get("checkedItem");
+                Object listener = slmap.get("OnClickListener");
+                sldialog.setSingleChoiceItems(
+                        (CharSequence[]) items,
+                        (checked instanceof Integer) ? (Integer) checked : -1,
+                        (listener instanceof DialogInterface.OnClickListener)
+                                ? (DialogInterface.OnClickListener) listener : null);
+                dialog = sldialog;
+            }
+        }
+        if (dialog == null) {
             // 默认的ISmsPayDialog
             dialog = new SmsPayDialog(context);
         }
 
-        if (tmap.containsKey("title")) {
-            dialog.setTitle(tmap.get("title").toString());
+        // A null title or content is treated like a missing key.
+        Object title = tmap.get("title");
+        if (title != null) {
+            dialog.setTitle(title.toString());
         }
 
-        if (tmap.containsKey("content")) {
-            dialog.setContent(tmap.get("content").toString());
+        Object content = tmap.get("content");
+        if (content != null) {
+            dialog.setContent(content.toString());
         }
 
-        if (tmap.containsKey("btns")) {
+        Object btns = tmap.get("btns");
+        if (btns instanceof Map) {
             // Buttons are filled in this order: negative, neutral, positive.
             int [] nbtns = {DialogInterface.BUTTON_NEGATIVE,
                     DialogInterface.BUTTON_NEUTRAL,
                     DialogInterface.BUTTON_POSITIVE, };
-            HashMap<String, DialogInterface.OnClickListener> bmap = (HashMap<String, DialogInterface.OnClickListener>)
-                    tmap.get("btns");
             // HashMap iteration order follows hashing, not insertion, so which label lands on
             // which button depends on the keys.
-            Iterator<Map.Entry<String, DialogInterface.OnClickListener>> iter = bmap.entrySet().iterator();
+            Iterator<? extends Map.Entry<?, ?>> iter = ((Map<?, ?>) btns).entrySet().iterator();
             int i = 0;
             // At most three entries are used; any further ones are ignored.
             while (iter.hasNext() && i < nbtns.length) {
-                Map.Entry<String, DialogInterface.OnClickListener> entry = iter.next();
-                dialog.setButton(nbtns[i], entry.getKey(), entry.getValue());
+                Map.Entry<?, ?> entry = iter.next();
+                Object label = entry.getKey();
+                Object listener = entry.getValue();
+                // Entries without a label, or whose value is not a listener, are skipped and
+                // do not use up a button.
+                if (label == null || (listener != null
+                        && !(listener instanceof DialogInterface.OnClickListener))) {
+                    continue;
+                }
+                dialog.setButton(nbtns[i], label.toString(), (DialogInterface.OnClickListener) listener);
                 i++;
             }
         }
